The four clock checks print one of three messages but never say which times led to it, so an odd result on a device cannot be explained afterwards. They also read the clock afresh for each comparison, so no single pair of times accounts for the choice. Each check should leave a log entry with the times it compared, and a warning when the device clock was moved back or jumped ahead. The printed message should follow from those same logged times, even where a tick between comparisons picks another message today. Message texts stay as they are.

Each of the four clock checks saves System.currentTimeMillis() in timestamp, then asks whether a new reading is below it, and if not, whether yet another new reading equals it. Depending on the answers, one message is printed. The printed text is a fixed decoded string, so nothing about the times themselves reaches the output.

That is the gap I want to close. If someone sees the message for a clock that went backwards, they cannot tell whether it went back by two milliseconds or by two days. If they see the message for the remaining case, they cannot tell whether a millisecond passed or the device clock was set forward by an hour. The check sees the evidence and throws it away.

Simply logging some times next to the existing comparisons would not be honest, because the comparisons do not keep the values they use. A fresh call made for the log would be a further reading, possibly different from the ones that decided the branch. The comment in checkClockFirst already describes the awkward case: a saved time of 2000 followed by reads of 2000 and 2001 falls through to the third message, although the first of those reads was equal.

So the diagnostics need one later reading, held in a local called now, used by both comparisons and by the log. This does change an outcome, and I accept it deliberately. In that example, the present code tests 2000 < 2000, which is false, then 2001 == 2000, which is also false, and ends in the third message. With one reading of 2000, the equality test holds and the second message is printed, with saved=2000 and later=2000 in the log to explain it.

The alternative is to keep two later readings in two locals and log both. That would preserve every outcome exactly, but each log entry would then carry three times and a reader would have to know which comparison used which. It would also keep a case where the saved time equals the next reading and the check still reports something else. One pair of times per message is much easier to reason about.

The wall-clock pair alone still leaves a question open. If now is 60000 above timestamp, that could be a thread that was held up for a minute or a clock that was set forward. To separate the two I also want an independent measure of how much time really passed. SystemClock.elapsedRealtime() fits: it is unaffected by changes to the wall clock and keeps counting while the device sleeps. System.nanoTime() is the obvious other candidate, but on Android it stops during deep sleep, which would make a sleep look like a jump.

The order of the readings matters. I take the elapsed reading before timestamp and again after now, so the measured interval encloses the wall-clock interval. Real time between the two wall readings can then never exceed the real time between the two elapsed readings. Taking them the other way round would let an unlucky pause show up as a false jump.

Both clocks are reported in whole milliseconds, so rounding has to be allowed for. The wall difference can be almost one millisecond above the true interval and the elapsed difference almost one below it. Their gap is therefore less than two, which in whole numbers means at most one. The jump test is wallDelta > elapsed + 1 for that reason. A wall difference of 1 with an elapsed difference of 0 is an ordinary tick and stays at debug level.

With real values, a saved time of 5000 and a later reading of 4000 prints the first message both before and after. What is new is a warning with wallDelta=-1000ms and the words that the wall clock moved back. A saved time of 2000, a later reading of 62000 and an elapsed time of 0 gets a warning that the clock jumped ahead, where today it would look the same as a single millisecond going by.

There is a limit I want to be clear about. If the clock is set back by less than the time that passed between the readings, now is still at or above timestamp and no warning appears. I do not want to warn whenever the elapsed time is larger, because the enclosing interval is legitimately longer if the thread is paused at its edges. The entry carries both differences, so a reader can still spot a large mismatch, and the wording for the ordinary case says only that no jump was seen.

The formatting and the choice of level go into one private static helper, logClockCheck, since the four checks need the same entry and differ only in their name. The readings stay inside each check, because they must happen around that check's own comparison values. The name is passed as a plain string so that entries from different checks can be told apart under the shared tag ClockCheck.

I use android.util.Log instead of more System.out.println calls. The printed messages stay the only thing the checks send to standard output, so anything that reads that output sees no extra lines. Log also gives me levels, which is what makes the warning stand out from routine entries. The log call comes before the branch, so the entry appears ahead of the message it explains.

Two comments need care. The one at the top of checkClockFirst says the branches do not share a reading, which stops being true, so it has to describe the shared pair and the case where the first message appears. The description at the head of the file speaks of later readings in the plural and says nothing of logging, so it needs the same correction. The encoded arguments to StringDecoder.decode are left character for character.

A test should pin down the boundaries of the helper's decision: a wall difference of -1 warns of a move back, 0 and 1 with no elapsed time are debug entries, and 2 with no elapsed time warns of a jump ahead. It should also confirm that equal readings lead to the second message. Log and SystemClock are platform classes, so such a test probably has to run on a device or with a shadowed Android runtime, since plain JVM stubs do not control these clocks.

@@ -2,13 +2,15 @@
  * Activity that inflates a single layout in onCreate and holds stand-alone helpers with no fields
  * between them. The static helpers print text from StringDecoder.decode. The throw helpers raise
  * that text as the cause of a RuntimeException. The clock helpers print one of three messages
- * after comparing a saved time with later readings, and the create helpers return Date objects for
- * the current moment.
+ * after comparing a saved time with one later reading, and log the times they compared. The create
+ * helpers return Date objects for the current moment.
  */
 package com.sz.mrxj.ui.ohvgyqb42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sz.mrxj.R;
 
@@ -67,16 +69,52 @@
 		}
 	}
 
+	/**
+	 * Logs the times behind one clock check, so that the message it prints can be explained
+	 * afterwards.
+	 *
+	 * The entry is a warning when the wall clock moved back or ran ahead of the time that really
+	 * passed, and a debug entry otherwise.
+	 *
+	 * @param check     name of the check that took the readings
+	 * @param timestamp the saved wall-clock time, in milliseconds
+	 * @param now       the later wall-clock time that was compared with it, in milliseconds
+	 * @param elapsed   milliseconds on the elapsed-time clock, read before timestamp and after now
+	 */
+	private static void logClockCheck(String check, long timestamp, long now, long elapsed) {
+		String tag = "ClockCheck";
+		long wallDelta = now - timestamp;
+		String readings = check
+				+ ": saved=" + timestamp
+				+ " later=" + now
+				+ " wallDelta=" + wallDelta + "ms"
+				+ " elapsed=" + elapsed + "ms";
+		if (wallDelta < 0) {
+			Log.w(tag, readings + ", wall clock moved back");
+		} else if (wallDelta > elapsed + 1) {
+			// Both clocks are read in whole milliseconds, so a difference of one is only rounding.
+			Log.w(tag, readings + ", wall clock jumped ahead");
+		} else {
+			Log.d(tag, readings + ", no jump seen");
+		}
+	}
+
 	void checkClockFirst() {
-		// The three branches do not share one reading: a saved time of 2000 followed by reads of
-		// 2000 and 2001 prints the third message. The first message appears only when the system
-		// clock was moved back between the two calls.
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		// All branches compare the same two readings, which are also the ones that are logged: a
+		// saved time of 2000 and a later reading of 2000 always print the second message. The
+		// first message appears only when the system clock was moved back between the two
+		// readings. The elapsed-time clock is read outside both of them, so that a pause between
+		// the calls is not taken for a jump of the wall clock.
+		long startElapsed = SystemClock.elapsedRealtime();
+		long timestamp = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+		logClockCheck("checkClockFirst", timestamp, now, elapsed);
+		if (now < timestamp) {
 			System.out.println(StringDecoder
 					.decode("8iQXhWLjzespDcohE44lu5/9MAeGJRWPYw==",
 							"pk164EKXv4pfaA=="));
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder
 					.decode("fudo1Hc+lVX5fQr9cdg7IcA=",
 							"Ko4FsVdN4TqWGQ=="));
@@ -88,12 +126,16 @@
 	}
 
 	void checkClockSecond() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		long startElapsed = SystemClock.elapsedRealtime();
+		long timestamp = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+		logClockCheck("checkClockSecond", timestamp, now, elapsed);
+		if (now < timestamp) {
 			System.out.println(StringDecoder
 					.decode("cA6Vh40vaYFPcEgLkYzKdzuXVnoED5eNjA==",
 							"JGf44q1bG+A5FQ=="));
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder
 					.decode("7AXPpOn8X3prNJgf1qil4wo=",
 							"uGyiwcmPKxUEUA=="));
@@ -105,12 +147,16 @@
 	}
 
 	void checkClockThird() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		long startElapsed = SystemClock.elapsedRealtime();
+		long timestamp = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+		logClockCheck("checkClockThird", timestamp, now, elapsed);
+		if (now < timestamp) {
 			System.out.println(StringDecoder
 					.decode("FJA4Ed9Z2cv4ASyVPBqYAYvd4QtgkTob3g==",
 							"QPlVdP8tq6qOZA=="));
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder
 					.decode("6oTWncaetKxdkZ6ez5GKgeE=",
 							"vu27+ObtwMMy9Q=="));
@@ -167,12 +213,16 @@
 	}
 
 	void checkClockLast() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		long startElapsed = SystemClock.elapsedRealtime();
+		long timestamp = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+		logClockCheck("checkClockLast", timestamp, now, elapsed);
+		if (now < timestamp) {
 			System.out.println(StringDecoder
 					.decode("lfWXRp5vvAkI563wk03ZN+4fEe3h9JVMnw==",
 							"wZz6I74bzmh+gg=="));
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder
 					.decode("sju/nMhED8UWXsYhppCEW1o=",
 							"5lLS+eg3e6p5Og=="));
